Folder rows in the choose-folders list can get out of step with the folder they show. A folder that cannot be expanded still ends up as a clickable row, so it takes touches that do nothing. When the list is updated with a folder of the same name and nesting level, the row is not refreshed, even if the folder's expandability or expanded state differs, and its clicks may still act on the old folder object. Rows should react to taps only when expandable, and their icon and clicks should always follow the folder currently in the list.

There are two separate causes here, and both leave a folder row's expand control in a state that does not belong to its folder. One is in the way a row is bound, and the other is in the check that decides whether a row needs binding again.

The first cause is call order. The folder branch sets `binding.root.isClickable = viewModel.expandable` and then calls `setupExpanding`, which always calls `setOnClickListener`, passing `null` for a folder that is not expandable. On Android, `View.setOnClickListener` makes a non-clickable view clickable whatever argument it receives, `null` included. For a folder with `expandable` false, `isClickable` therefore becomes false and is true again a moment later. The row has no listener, yet it still consumes touches and can show pressed feedback.

The second cause is the folder's `areContentsTheSame`, which compares only `name` and `nestingLevel`. Suppose the old item is named "Milk" with `nestingLevel` 1, `expandable` true and a flag holding false, and the new item has the same uuid, name and level but a flag holding true. The check returns true, so the row gets no content change and its icon keeps the collapsed rotation. The same happens if the new "Milk" has `expandable` false: the old listener stays and keeps toggling.

A quieter case is a new `Folder` object whose values all equal the old ones. The click listener captures `viewModel` at bind time, so without a new bind it goes on toggling the flag of the object that has left the list. The tap turns the icon, but the folder now in the list never learns of it. Comparing `expanded.get()` on both sides would miss this, because both values are false. I therefore compare the `expanded` objects by reference. One shared flag means the listener already writes to the right place, and it also implies equal values, so a separate value comparison adds nothing.

For clickability, the smallest fix would be to move the assignment below the `setupExpanding` call. I prefer to keep it inside `setupExpanding`, next to the listener, because the order of the two calls is exactly what goes wrong. With an explicit branch, the expandable case only sets its listener, which makes the row clickable by itself. The other case clears the listener and then sets `isClickable` to false. The folder branch in the binding code then only has to call `setupExpanding`, and the body of the click handler stays as it is.

With these changes, binding a non-expandable folder leaves `isClickable` false and no listener. Binding an expandable folder to the same recycled view makes it clickable again, since `setOnClickListener` turns the flag back on. For the two "Milk" items with separate flags, the check returns false, so the row is due for a bind that applies the new rotation and captures the new view model. If both lists hold the same `Folder` object, the check still returns true and the row is left alone.

The price is that a list rebuilt from fresh `Folder` objects reports every matching folder as changed, which means more binds and possibly the default change animation. I accept that, because a row wired to a discarded object is wrong, not merely stale. One limit remains: if other code flips a flag that both lists share, the comparison cannot detect it, just as today. The fragment creates the adapter with `ChooseFoldersAdapter()`, and that call is unaffected. The comment above the folder check says that a change in `expanded` alone is not reported, so it has to be rewritten.

A test should bind a non-expandable folder and assert that the root is not clickable, then reuse the holder for an expandable one and assert that a click flips its flag. For the check, it should cover a different `expandable`, separate flags holding different values, separate flags holding the same value, and the same object on both sides. Only the last of these should count as equal content.

@@ -96,20 +96,21 @@
         // item, not of the one it showed before.
         setExpandedRotation(binding.catalogRetailChooseFoldersItemFolderIcon, viewModel.expanded.get())
 
-        // Non-expandable rows get a null listener. This replaces any listener left over from an
-        // earlier bind of the same recycled view.
-        binding.root.setOnClickListener(
-            if (viewModel.expandable) {
-                View.OnClickListener {
-                    // After toggling the flag, the icon rotation is set directly from the new
-                    // value, so the arrow follows each click.
-                    viewModel.expanded.toggle()
-                    setExpandedRotation(binding.catalogRetailChooseFoldersItemFolderIcon, viewModel.expanded.get())
-                }
-            } else {
-                null
+        if (viewModel.expandable) {
+            // Setting a listener also makes the row clickable.
+            binding.root.setOnClickListener {
+                // After toggling the flag, the icon rotation is set directly from the new
+                // value, so the arrow follows each click.
+                viewModel.expanded.toggle()
+                setExpandedRotation(binding.catalogRetailChooseFoldersItemFolderIcon, viewModel.expanded.get())
             }
-        )
+        } else {
+            // The null listener replaces any listener left over from an earlier bind of the same
+            // recycled view. setOnClickListener makes the view clickable even for null, so
+            // isClickable has to be reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     /**
@@ -121,9 +122,6 @@
 
         when (val binding = holder.binding) {
             is CatalogRetailChooseFoldersFolderItemBinding -> {
-                val viewModel = binding.viewModel!!
-
-                binding.root.isClickable = viewModel.expandable
                 setupExpanding(binding)
             }
             is CatalogRetailChooseFoldersSearchItemBinding -> {
@@ -141,8 +139,10 @@
         if (mode == ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
             throw IllegalStateException("Can't create cell for $mode")
         }
-        // For folders, uuid decides identity. Content counts as equal when name and nestingLevel
-        // match, so a change in expanded alone is not reported as a content change.
+        // For folders, uuid decides identity. Content counts as equal when name, nestingLevel and
+        // expandable match and both items share one expanded flag. The click listener and the icon
+        // rotation come from the view model of the last bind, so an item with its own flag has to
+        // be bound again, even if that flag holds the same value.
         cellMap[ChooseFoldersItemViewModel.Folder::class.java] = CellInfo(
             R.layout.catalog_retail_choose_folders_folder_item,
             BR.viewModel,
@@ -159,7 +159,12 @@
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                     val oldCategory = oldItem as ChooseFoldersItemViewModel.Folder
                     val newCategory = newItem as ChooseFoldersItemViewModel.Folder
-                    return oldCategory.name == newCategory.name && oldCategory.nestingLevel == newCategory.nestingLevel
+                    // expanded is compared by reference: a click must flip the flag of the item
+                    // that is in the list now.
+                    return oldCategory.name == newCategory.name
+                            && oldCategory.nestingLevel == newCategory.nestingLevel
+                            && oldCategory.expandable == newCategory.expandable
+                            && oldCategory.expanded === newCategory.expanded
                 }
             }
         )
